The AppsFlyer attribution data is collected on the very first launch only. If it does not arrive within the 10 second window, that launch sends an empty map and the install is marked as done, so the attribution is lost for good. Slow first launches, such as a poor network or a busy device, are exactly when this happens. When nothing arrives, collection should be tried again on the next few launches. The data should still reach the server once: with real data when it arrives, or as the empty map once the attempts are used up.

Today `prepareStartup` reads `isFirstLaunch()` once. On that basis it sizes the latch at 3 or 2 and decides whether to call `collectAppsFlyerData`. The AppsFlyer callback does the same three things every time. It puts `createBase64Json(appsFlyerMap)` under `APPSFLYER_DATA_PARAM`, calls `setFirstLaunchCompleted()` and counts the latch down. It never looks at what the map holds. The timeout runnable in `collectAppsFlyerData` delivers `Collections.emptyMap()` after `APPSFLYER_TIMEOUT`, and that path goes through the same callback. So a slow first launch stores false under `FIRST_LAUNCH_KEY` just as a successful one does, and no later launch asks again.

The cause is that one flag stands for two different ideas. One is "this is the first launch". The other is "the attribution question is settled". An empty map settles nothing, but the code treats it as if it did. What I want is a small retry budget: keep collecting on later launches while the map comes back empty, and give up after a fixed number of launches.

I will keep `FIRST_LAUNCH_KEY` as it is and add a second int preference next to it that counts failed attempts. I prefer this to reinterpreting the boolean. Devices that already stored false under `is_first_launch` must stay done without any migration, and devices that never reached that point read 0 from the new key. The stored format of the old key does not change. The limit is a constant of three launches. That is enough to ride out one or two bad launches without making the wait part of every startup for long.

The predicate that `isFirstLaunch` held becomes `shouldCollectAppsFlyerData`. It returns false as soon as the first-launch flag is false. Otherwise it returns true while the counter is below `MAX_APPSFLYER_ATTEMPTS`. Strictly speaking, the counter check is belt and braces, because reaching the limit also marks the flag done. Still, it costs one read and makes the bound explicit. `setFirstLaunchCompleted` also removes the counter when it stores false, so a finished install keeps no stale count.

The part that needs the most thought is what the server receives. Today `__appsflyer_data` appears on exactly one launch, either with real data or as the encoded empty map. The server probably treats its arrival as the install event, so it should keep arriving once. That leaves a few cases. If a launch gets a non-empty map, the parameter is sent and collection is marked done, as today. If a launch gets an empty map and attempts remain, the parameter is left out. That launch looks to the server like any later launch does today, and the flag stays true. If the empty map uses up the last attempt, the encoded empty map is sent and the flag is marked done. Sending the empty map on every failed launch would be simpler, but the server would then see the install parameter several times, and I do not want to change that contract.

The counting happens in a helper that increments the stored count, applies it, and reports whether the limit has now been reached. The callback then needs a single condition. If the map is non-empty, or this empty result used up the budget, it puts the parameter and marks the install done. In every case it still counts the latch down exactly once, which the comment above the latch requires. The helper runs where the callback runs, on the handler thread, because `collectAppsFlyerData` posts both the listener path and the timeout there. Read, increment and write therefore happen on one thread and cannot interleave with each other. `apply()` writes asynchronously, but SharedPreferences updates its in-memory copy at once, and the next launch reads that copy or the written file.

Here is an example. A fresh install, where AppsFlyer stays silent for the whole 10 seconds on every launch. Today, launch one puts the Base64 of "{}", which is "e30=" followed by a newline because of `Base64.DEFAULT`, under `__appsflyer_data` and stores false. Launches two and three never wait for AppsFlyer and use a latch of 2. With the new lines, launch one stores a count of 1 and omits the parameter. Launch two stores 2 and omits it. Launch three stores 3, which reaches the limit, so it sends "e30=" with the newline and marks the install done. From launch four on, the latch is 2.

A second example: the data is missing on launch one but arrives on launch two, say with a single `af_status` entry. Launch one stores a count of 1 and sends no attribution. Launch two sends the encoded map and marks the install done, which also clears the count. Today this install would have sent "{}" on launch one and never learned its attribution.

One edge case is a real AppsFlyer payload that happens to be an empty map. The callback cannot tell it apart from the timeout, because both arrive as an empty map. That costs at most two extra waits before the same empty map is sent, so I accept it rather than threading a separate timeout signal through `collectAppsFlyerData`. I will add a sentence to that method's doc comment saying that an empty result counts as a failed attempt. Another edge case is a callback that arrives after the 12 second latch wait has ended. It can still mark the install done without its data making it into the delivered params, but that is how it behaves today too, and it is outside this change.

Callers need nothing new. `StartupResponse` keeps its signature, so the launcher's `(params, url)` lambda compiles as before. The only thing it can notice is that `params` lacks the AppsFlyer entry on a launch where an attempt failed with attempts still left. The URL logic, the 12 second latch timeout and the purchase and advertising id paths stay as they are. The comments that mention "the first launch only" and the old `firstLaunch` variable become false, so I will rewrite them to describe the retry.

A test should use a fake AppsFlyer listener that never fires and an in-memory SharedPreferences. It should check that the first two runs deliver params without `__appsflyer_data` and leave `is_first_launch` true. The third run should deliver the encoded "{}" and store false. It should also check that a non-empty map on the second run delivers the data, stores false and clears the counter. Finally, it should check that a device with `is_first_launch` already false never starts collection, whatever the counter holds.

@@ -39,6 +39,10 @@
     private static final long APPSFLYER_TIMEOUT = 10000;
     private static final String PREFS_KEY = "first_launch_store";
     private static final String FIRST_LAUNCH_KEY = "is_first_launch";
+    private static final String APPSFLYER_ATTEMPTS_KEY = "appsflyer_failed_attempts";
+    // Number of launches on which AppsFlyer collection may come back empty before the empty map is
+    // sent and collection stops.
+    private static final int MAX_APPSFLYER_ATTEMPTS = 3;
     private static final String ADVERTISING_ID_PARAM = "__advertising_id";
     private static final String APPSFLYER_DATA_PARAM = "__appsflyer_data";
     private static final String APPSFLYER_ID_PARAM = "__appsflyer_device_id";
@@ -63,7 +67,9 @@
     }
 
     public void prepareStartup(@NonNull final StartupResponse callback) {
-        final boolean firstLaunch = isFirstLaunch();
+        // True on the first launch, and on later launches while earlier attempts at collecting the
+        // AppsFlyer data came back empty and the attempt limit has not been reached.
+        final boolean collectAppsFlyer = shouldCollectAppsFlyerData();
 
         // Entries written to params are read by the executor thread after the latch wait, while the
         // callbacks that write them run on other threads. ConcurrentHashMap makes those writes
@@ -81,14 +87,19 @@
          */
         mExecutor.submit(() -> {
             // There is one count per fetch below, and each callback must count down exactly once.
-            // A missing count makes the wait run the full 12 s. The AppsFlyer data is fetched on
-            // the first launch only.
-            final CountDownLatch latch = new CountDownLatch(firstLaunch ? 3 : 2);
-
-            if (firstLaunch) {
+            // A missing count makes the wait run the full 12 s. The AppsFlyer data is fetched
+            // until it has been received once or MAX_APPSFLYER_ATTEMPTS launches came back empty.
+            final CountDownLatch latch = new CountDownLatch(collectAppsFlyer ? 3 : 2);
+
+            if (collectAppsFlyer) {
                 collectAppsFlyerData(appsFlyerMap -> {
-                    params.put(APPSFLYER_DATA_PARAM, createBase64Json(appsFlyerMap));
-                    setFirstLaunchCompleted();
+                    // The data param is sent once: with real data as soon as it arrives, or as
+                    // the empty map on the last allowed attempt. A failed attempt with attempts
+                    // left sends nothing, so the next launch tries again.
+                    if (!appsFlyerMap.isEmpty() || recordFailedAppsFlyerAttempt()) {
+                        params.put(APPSFLYER_DATA_PARAM, createBase64Json(appsFlyerMap));
+                        setFirstLaunchCompleted();
+                    }
                     latch.countDown();
                 });
             }
@@ -137,7 +148,8 @@
      * Collects AppsFlyer data once.
      *
      * The way it works is that we start listening to the callback and give ourselves 10 seconds to
-     * receive a callback, after which we stop listening and return an empty map.
+     * receive a callback, after which we stop listening and return an empty map. The caller
+     * counts an empty map as a failed attempt and retries on a later launch.
      *
      * @param callback callback to execute once data is collected. Callback will be executed
      *                 even if no data was collected
@@ -231,14 +243,33 @@
 
     private void setFirstLaunchCompleted() {
         final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(FIRST_LAUNCH_KEY, false).apply();
-    }
-
-    private boolean isFirstLaunch() {
+        prefs.edit()
+                .putBoolean(FIRST_LAUNCH_KEY, false)
+                .remove(APPSFLYER_ATTEMPTS_KEY)
+                .apply();
+    }
+
+    /**
+     * Stores one more failed AppsFlyer attempt. Runs on the handler thread, like the AppsFlyer
+     * callback, so the read and the write cannot interleave.
+     *
+     * @return true when this attempt used up the last one allowed
+     */
+    private boolean recordFailedAppsFlyerAttempt() {
         final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        // Returns true until setFirstLaunchCompleted has stored false; apply() writes that value
-        // asynchronously.
-        return prefs.getBoolean(FIRST_LAUNCH_KEY, true);
+        final int attempts = prefs.getInt(APPSFLYER_ATTEMPTS_KEY, 0) + 1;
+        prefs.edit().putInt(APPSFLYER_ATTEMPTS_KEY, attempts).apply();
+        return attempts >= MAX_APPSFLYER_ATTEMPTS;
+    }
+
+    private boolean shouldCollectAppsFlyerData() {
+        final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        // The flag stays true until setFirstLaunchCompleted has stored false; apply() writes that
+        // value asynchronously.
+        if (!prefs.getBoolean(FIRST_LAUNCH_KEY, true)) {
+            return false;
+        }
+        return prefs.getInt(APPSFLYER_ATTEMPTS_KEY, 0) < MAX_APPSFLYER_ATTEMPTS;
     }
 
     /**
